When a download fails, the log hardly says why. A refused response, an unwritable temp file and a user's cancel all end in a bare stack trace. A failed rename or a leftover file that cannot be deleted leaves no trace at all. Please make every run explain itself in the Android log: how far it got, the HTTP status, bytes written against bytes announced, time taken, and the state of the files involved. Cancels should not look like errors. What listeners receive, and when, must stay as it is.

The listener only ever learns two booleans at the end of a run, whether it was cancelled and whether it succeeded. CourseDownloader implements that interface and the upgrade manager registers a listener of its own, so both know that something went wrong and neither knows what. The explanation has to come from the log, and at present the log is thin.

The one catch around the transfer calls e.printStackTrace() for everything. That gives an exception and a line number, but not the status the server sent, not how many bytes had been written, and nothing about the temp file. The comment next to the cancel check says that a cancel is deliberately thrown down the failure path, so a user backing out of a download prints the same kind of trace as a real fault. Anyone reading the log has to tell the two apart by hand.

Other problems are not even printed. Both calls to mTempFile.delete() ignore their result, so an old or partial file that refuses to go away is invisible. When renameTo returns false, the listener gets downloadEnd with false and the log stays empty, although the transfer itself went well. That last case is the most misleading, because it looks like a network failure from outside and there is no exception to contradict it.

I want each run to carry a small amount of state: the last step reached, the status, the announced length, the written length and the start time. I put these in fields of FileDownloadTask instead of more locals in run. The catch and the code after the finally both need them, and one describeProgress method can then format them the same way everywhere. The values are read and written only by the task's own code, so they need no locking.

The status needs care about where it is fetched. getContentLength reports an unreachable server merely as -1, and downloadBegin is then still delivered with that value. getResponseCode throws in the same situation. If I asked for it first, a listener would lose its downloadBegin call on a connection error. Asking just after downloadBegin keeps the sequence: the exception that getInputStream would have raised now comes one call earlier, inside the same try, before either stream is assigned.

Take a server that answers 404 with an announced length of 512. Today downloadBegin gets 512, getInputStream throws FileNotFoundException, and the log holds only its trace. FileOutputStream throws the same exception type when the temp file cannot be created, so the type alone proves nothing. With the new state the failure message reads step=open response, status=404, written=0 of 512 bytes, plus the elapsed time. An unwritable temp file says step=open temp file with a status such as 200 instead. The listener still gets downloadEnd(false, false) in both cases.

Take a 5000 byte file that arrives whole and then cannot be renamed. Today that prints nothing and ends in downloadEnd(false, false). The new lines first record that the download is complete with written=5000 of 5000 bytes, then log an error with both paths and, for each file, whether it exists, its length and the usable space. A missing target or two paths on different storage can then be spotted from one line. I only report this; I do not add a copy fallback, since that would change the outcome instead of explaining it.

A related gap is a body that ends cleanly but short. If 4096 bytes are announced and the stream returns -1 after 2048, the loop simply ends and successFlag becomes true. Some HTTP stacks raise an exception there by themselves, so this is probably rare, but it deserves a warning when it happens. I compare the two lengths only when the announced one is not -1, because an unknown length is normal. The run still counts as successful, exactly as before.

For the exception itself I use android.util.Log, which belongs to the same platform as the Handler and Looper imports and gives the messages a tag and a level. One quirk matters: Log drops the stack trace of an UnknownHostException, which is a common failure on a phone without a connection. Passing only the throwable would make that case worse than printStackTrace, so I also put the exception's text in the message. A cancel goes out at info level with that text and no trace, so a genuine fault that coincides with a cancel is still named.

The temp file's state is worth adding to the failure line, because a full disk shows up there as a length that stopped growing and little usable space. The catch runs before the finally deletes the file, so the figures are still meaningful. The written length is set after os.write returns, so a chunk that failed to write is not counted. The close failures keep their traces but now name which stream was involved; they still do not affect successFlag.

For the deletes I test exists() before warning. If the connection fails, the temp file was never created, delete() returns false for that harmless reason, and a warning would be noise. When the file is there, delete() is still attempted as it is now. I also keep logging out of the copy loop itself: with a 1024 byte buffer, a line per chunk would bury everything else.

A test should pin the listener sequence first: a 404 gives downloadBegin and then downloadEnd(false, false), and an unreachable server still gives downloadBegin(-1) before its downloadEnd. Next I would check that a 404 message contains status=404, that a cancelled run logs nothing at error level, and that a failed rename logs an error naming both files. A final case with a missing temp file and a failed connection should produce no delete warning.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 import java.net.URL;
 
 public class FileDownloader {
+
+	private static final String TAG = "FileDownloader";
 
 	private static final int DOWNLOAD_CACHE_SIZE = 1024;
 
@@ -79,11 +83,34 @@
 
 	private class FileDownloadTask implements Runnable {
 
+		// State of this run, kept only for the log. A status or content length of -1 means that
+		// the value is not known.
+		private String mStep = "connect";
+		private int mStatusCode = -1;
+		private int mContentLength = -1;
+		private int mWrittenLength = 0;
+		private long mStartTime;
+
+		private String describeProgress() {
+			return "step=" + mStep
+					+ ", status=" + mStatusCode
+					+ ", written=" + mWrittenLength + " of " + mContentLength + " bytes"
+					+ ", elapsed=" + (SystemClock.elapsedRealtime() - mStartTime) + "ms";
+		}
+
+		private String describeFile(File file) {
+			return file + " (exists=" + file.exists()
+					+ ", length=" + file.length()
+					+ ", usable space=" + file.getUsableSpace() + ")";
+		}
+
 		@Override
 		public void run() {
+			mStartTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "Download started, target " + mTargetFile);
 			// 先删除旧文件
-			if (mTempFile.exists()) {
-				mTempFile.delete();
+			if (mTempFile.exists() && !mTempFile.delete()) {
+				Log.w(TAG, "Could not delete old temp file " + describeFile(mTempFile));
 			}
 			
 			// 开始执行下载任务，并确认是否成功
@@ -101,10 +128,18 @@
 				// unchanged.
 				final int contentLength = httpConn.getContentLength();
 				mInternalListener.downloadBegin(contentLength);
+				mContentLength = contentLength;
+				// Asked for only after downloadBegin, because this throws when the server cannot be
+				// reached, while getContentLength just returns -1.
+				mStatusCode = httpConn.getResponseCode();
+				Log.i(TAG, "Response received, " + describeProgress());
 				// 打开文件
+				mStep = "open response";
 				is = httpConn.getInputStream();
+				mStep = "open temp file";
 				os = new FileOutputStream(mTempFile);
 				// 开始写文件
+				mStep = "copy";
 				byte[] buffer = new byte[DOWNLOAD_CACHE_SIZE];
 				int len;
 				int lenSum = 0;
@@ -113,6 +148,7 @@
 				while ((len = is.read(buffer, 0, buffer.length)) != -1 && !mIsCancel) {
 					os.write(buffer, 0, len);
 					lenSum += len;
+					mWrittenLength = lenSum;
 					mInternalListener.downloading(contentLength, lenSum);
 				}
 				// Throwing sends a cancel down the failure path, so finally deletes the partial
@@ -122,37 +158,52 @@
 				}
 				successFlag = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the message, because Log leaves out the stack trace
+				// of an UnknownHostException.
+				if (mIsCancel) {
+					Log.i(TAG, "Download cancelled, " + describeProgress() + ", " + e);
+				} else {
+					Log.e(TAG, "Download failed, " + describeProgress()
+							+ ", temp file " + describeFile(mTempFile) + ", " + e, e);
+				}
 			} finally {
 				if (is != null) {
 					try {
 						is.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close the response stream", e);
 					}
 				}
 				if (os != null) {
 					try {
 						os.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close temp file " + describeFile(mTempFile), e);
 					}
 				}
 				if (httpConn != null) {
 					httpConn.disconnect();
 				}
 				// Runs after the streams are closed, so the partial temp file can be deleted.
-				if (!successFlag) {
-					mTempFile.delete();
+				if (!successFlag && mTempFile.exists() && !mTempFile.delete()) {
+					Log.w(TAG, "Could not delete partial temp file " + describeFile(mTempFile));
 				}
 			}
 			
 			if (successFlag){
+				// A differing length is only logged; the run still counts as successful.
+				if (mContentLength != -1 && mWrittenLength != mContentLength) {
+					Log.w(TAG, "Download ended with an unexpected length, " + describeProgress());
+				} else {
+					Log.i(TAG, "Download complete, " + describeProgress());
+				}
 				if (!mTempFile.equals(mTargetFile)){
 					boolean success = mTempFile.renameTo(mTargetFile);
 					if (success){
 						mInternalListener.downloadEnd(mIsCancel, true);
 					}else{
+						Log.e(TAG, "Could not rename temp file " + describeFile(mTempFile)
+								+ " to " + describeFile(mTargetFile));
 						mInternalListener.downloadEnd(mIsCancel, false);
 					}
 				}else{
